The group tests can only search for a keyword that matches exactly one group, and they always open the first row found. Nothing checks that a keyword matching several groups lists each of them once, that a keyword with no match clears the list, or that a chosen group can be opened when it is not the first hit. Nothing covers opening a group the user already belongs to, either. These are everyday paths of the search screen. The tests should cover them, while the existing single-hit tests keep working unchanged.

Today `searchAndOpen` does three jobs at once. It types the keyword and sends Enter to the search box. It then waits until the list holds exactly one data row whose `tv_group_name` equals the given name. Finally it clicks that row's `layout_group` and builds `GroupInfoActivity` from the captured intent. The wait condition is fixed to a count of one (`getCount() - headers - getFooterViewsCount() == 1`), and the click always goes to adapter position `headers`, which is the first data row.

That shape suits the single-hit searches the file uses now ("夜跑", "徒步", "骑行"), but it cannot express anything else. Take "跑群" with groups "晨跑群", "夜跑群" and "徒步群" seeded. The search should give two rows. With the present lines the wait asks for a count of one, so it never succeeds, and the test can only fail by running out of time. A search that should find nothing cannot be written either, because the wait needs one row and also reads the name at position `headers`. A group that is the second of two hits cannot be opened, since the click is tied to the first data row.

I want to split the helper into pieces that the current callers can still combine into the old behaviour. The first piece reads the names of the data rows between the header and footer rows straight from the adapter. It uses `getView(headers + i, null, list)` the same way the present helper does, so it still needs no layout pass. When the adapter is still null it returns an empty list, so it can be called safely from inside an `until` condition.

The second piece is `search`. It takes the keyword and a varargs list of expected names, runs the same focus, text and Enter sequence as today, and waits for two things. The adapter must be set, and the row names must be exactly the expected ones. That means the same number of rows and the same set of names, in any order. I leave the order open on purpose, because nothing in this file fixes how the server sorts search hits. Checking the size as well as the set still catches a group listed twice whenever the expected names are distinct. It returns the `ListView`, so the caller can open a row from it.

The third piece is `open`. It looks up the position of a name among the data rows, asserts that the name is really there, and then clicks that row and builds the info activity. The click and the intent handling are the same as in the present helper. The assert matters because `indexOf` returns -1 for a missing name. Without it, the position would land on the last header row, or on -1 when there is no header, and the test would click the wrong view instead of failing with a clear message.

`searchAndOpen` keeps its signature and its meaning. It becomes `open(groups, search(groups, keyWord, name), name)`. For "夜跑" in the first test, the wait now asks for exactly one row named "夜跑群", which is the same condition as before written another way. The click then goes to position `headers + 0`, which is the same position as before. The only other existing test that searches goes through this unchanged entry point, so its behaviour stays the same.

I considered giving `searchAndOpen` an extra index parameter instead. An index would bake the server's order into the tests, and it still would not let a test say that the list holds exactly these groups. Passing the expected names states the intent directly and also covers the empty case. I also considered leaving the old helper alone and writing a second full copy for several hits. That would duplicate the key-event sequence and its comments, and the two copies would drift apart.

The empty search needs care. With zero expected names, the wait is satisfied by any non-null adapter with no data rows. On a screen that has not loaded yet, or that shows an empty result from an earlier step, the wait could succeed before the search reply arrives. So the no-hit test first searches "跑群" and waits for its two rows, and only then searches "游泳" and waits for zero. The earlier two-row state means that reaching zero can only come from the new search. After that it searches "晨跑" and expects exactly "晨跑群", which shows the list fills again after an empty result.

The several-hits test seeds "晨跑群" as type "00", "夜跑群" as type "01" with password "8888" and capacity "10", and "徒步群". It searches "跑群", expects "晨跑群" and "夜跑群", and opens "夜跑群" by name. It then checks what the first test already shows for a password group: the apply button reads "申请加入" and `tv_group_addtype` reads "密码". Opening the second hit proves that the row is chosen by name and not by position. This relies on the server fixture probably matching keywords by substring, which the existing searches ("夜跑" finding "夜跑群") already suggest.

The membership test covers a state the file reaches only after a join. The first test shows that a member sees "退出群组" and that one tap leaves with the toast "退出群组成功". Here the group starts with the signed-in user as its only member and capacity "10". Opening it should show "退出群组" and "1/10" at once. After the tap and the toast, the button should read "申请加入" and `members` should be empty. This pins down that the info screen reads existing membership from the server and does not only track joins made on the screen.

The new helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file already imports `java.util.Date` from that package. The `until` condition in `search` calls the name reader twice, once for the size and once for the set. That is harmless in a polling test and keeps the lambda a single expression, like the other waits in this file.

The comments in the present helper describe the exactly-one wait and the first-row click. Those comments move to the new helpers and are reworded so they stay true. The remark that matching names guards against a list left over from an earlier load still holds and now carries more weight, because several searches run on the same screen. The class Javadoc names the searching job, and I extend it to mention searches with several hits or none, and leaving a group the user already belongs to.

What the tests should pin down is this. A multi-hit search lists each matching group once and no others. An empty search clears the list and a later search fills it again. A named hit can be opened regardless of its position. A user who already belongs to a group is offered the leave action right away, and that action empties the member list. No existing assertion is loosened, and the six earlier tests keep their exact waits and checks.

@@ -34,7 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.activity.GroupActivity;
@@ -47,7 +52,10 @@
 import host.AppServer;
 import host.SocialCodes;
 
-/** Job 21: my groups, searching a group, joining it with its password and leaving it. */
+/**
+ * Job 21: my groups, searching a group (with one hit, several hits or none), joining it with its
+ * password and leaving it, also when the user already belongs to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest extends SocialTestBase {
 
@@ -74,12 +82,30 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** Searches the keyword on the group screen and opens the first group found. */
-    private static GroupInfoActivity searchAndOpen(GroupActivity groups, String keyWord, String name) throws Exception {
-        // The header count is read once here, so adapter position `headers` is the first data row
-        // in both the wait and the click below.
+    /**
+     * Names of the data rows, read from the adapter between the header and footer rows, so this
+     * works without a layout pass. Empty while the list has no adapter yet.
+     */
+    private static List<String> groupNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) list.getAdapter().getView(headers + i, null, list)
+                    .findViewById(R.id.tv_group_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Searches the keyword on the group screen and waits until the data rows show exactly the
+     * given names, each once, in any order. With no names it waits for an empty result.
+     */
+    private static ListView search(GroupActivity groups, String keyWord, String... names) throws Exception {
         ListView list = (ListView) groups.findViewById(R.id.list_group_all);
-        int headers = list.getHeaderViewsCount();
         EditText search = (EditText) groups.findViewById(R.id.activity_main_input_edittext);
         // The search box gets focus on the view and also through the shadow, so the activity
         // reports it as its current focus.
@@ -90,20 +116,32 @@
         // action runs the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits for exactly one data row whose name matches. For example, a count of 3 with one
-        // header and one footer leaves 1. Matching the name keeps the wait from accepting a list
-        // left over from an earlier load.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 1
-                && name.equals(((TextView) list.getAdapter().getView(headers, null, list)
-                .findViewById(R.id.tv_group_name)).getText().toString()));
+        // Waits for exactly the expected rows. For example, a count of 4 with one header and one
+        // footer leaves 2 rows. Matching the names keeps the wait from accepting a list left over
+        // from an earlier load, and the size check catches a group listed twice.
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        until(() -> list.getAdapter() != null && groupNames(list).size() == names.length
+                && expected.equals(new HashSet<>(groupNames(list))));
+        return list;
+    }
+
+    /** Opens the data row showing `name`, wherever it stands in the list. */
+    private static GroupInfoActivity open(GroupActivity groups, ListView list, String name) {
+        List<String> names = groupNames(list);
+        assertTrue(name + " not in " + names, names.contains(name));
         // The row comes from the adapter rather than from an on-screen child, so this works
         // without a layout pass.
-        View row = list.getAdapter().getView(headers, null, list);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf(name), null, list);
         row.findViewById(R.id.layout_group).performClick();
         // The click only records the intent for `GroupInfoActivity`; the activity is built here
         // from that intent.
         Intent info = shadowOf(groups).getNextStartedActivity();
         return Robolectric.buildActivity(GroupInfoActivity.class, info).setup().get();
+    }
+
+    /** Searches the keyword, expecting `name` as the only hit, and opens that group. */
+    private static GroupInfoActivity searchAndOpen(GroupActivity groups, String keyWord, String name) throws Exception {
+        return open(groups, search(groups, keyWord, name), name);
     }
 
     @Test
@@ -174,6 +212,39 @@
     }
 
     @Test
+    public void searchWithSeveralHitsListsEachAndOpensTheChosenOne() throws Exception {
+        AppServer.Account me = account(ME, "Gil");
+        server.social.group("g21", "晨跑群", "00", null, "0");
+        server.social.group("g22", "夜跑群", "01", "8888", "10");
+        server.social.group("g23", "徒步群", "00", null, "0");
+        signIn(ME, me);
+
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        // "跑群" is part of two names and not of the third, so the list must hold those two rows
+        // and nothing else.
+        ListView list = search(groups, "跑群", "晨跑群", "夜跑群");
+        // The group is opened by its name, not by its position among the hits.
+        GroupInfoActivity info = open(groups, list, "夜跑群");
+        assertEquals("申请加入", ((Button) info.findViewById(R.id.btn_apply)).getText().toString());
+        assertEquals("密码", ((TextView) info.findViewById(R.id.tv_group_addtype)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutHitsEmptiesTheListUntilTheNextSearch() throws Exception {
+        AppServer.Account me = account(ME, "Gil");
+        server.social.group("g24", "晨跑群", "00", null, "0");
+        server.social.group("g25", "夜跑群", "00", null, "0");
+        signIn(ME, me);
+
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        search(groups, "跑群", "晨跑群", "夜跑群");
+        // Waiting for zero rows only means something because two rows were shown before it.
+        search(groups, "游泳");
+        // A later search fills the list again, with only its own hit.
+        search(groups, "晨跑", "晨跑群");
+    }
+
+    @Test
     public void reviewedGroupWaitsForTheOwnerAndAFullGroupRefuses() throws Exception {
         AppServer.Account me = account(ME, "Gil");
         // Joining group "02" files an application instead of adding a member, so `applicants`
@@ -210,6 +281,28 @@
         assertEquals("申请失败！", dialogText(R.id.tv_dialog_title).getText().toString());
         // The refused join leaves the member list as it was.
         assertEquals(1, full.members.size());
+    }
+
+    @Test
+    public void openingAGroupIAlreadyBelongToOffersToLeaveIt() throws Exception {
+        AppServer.Account me = account(ME, "Gil");
+        SocialCodes.Group night = server.social.group("g26", "夜跑群", "00", null, "10");
+        night.members.add(ME);
+        signIn(ME, me);
+
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GroupInfoActivity info = searchAndOpen(groups, "夜跑", "夜跑群");
+        Button apply = (Button) info.findViewById(R.id.btn_apply);
+        // The membership comes from the server, so the leave action shows before any tap.
+        assertEquals("退出群组", apply.getText().toString());
+        assertEquals("1/10", ((TextView) info.findViewById(R.id.tv_group_number)).getText().toString());
+
+        pause();
+        apply.performClick();
+        until(() -> "退出群组成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申请加入", apply.getText().toString());
+        // The user was the only member.
+        assertTrue(night.members.isEmpty());
     }
 
     @Test
